Tapping a feed item silently picks between the details screen and the comment-right group list, and nothing records why. When the comment right is missing or has an unexpected title, there is no trace of which item was tapped or why it was routed that way. The logs should show the decision.

Today `onClick` reads `item.getCommentRights()` and calls `getTitle()` on it twice inside the `if` condition. A title of "Y" opens the details screen. Anything else, including null, falls through to the group-list screen. Nothing is logged on either path. If a user reports landing on the group list when they expected the details, logcat shows no item id and no title value. If the server omits the comment rights entirely, `right_items` is null and the first `getTitle()` throws with nothing logged beforehand. Any title other than "Y" sends the user to the same place, so without a log line a lowercase "y" looks the same as a real denial.

I want one decision point that logs what it saw. I read the title once into a local and compute the branch as a boolean, keeping the null check first so the existing comment stays true. Then I log before the `if`. A null title gets a warning, because it probably means incomplete data rather than a real denial. A non-null title gets a debug line with its value and the chosen screen. I considered putting separate log calls inside each branch, but that spreads the same information over two places and leaves the null and non-"Y" cases looking the same. I also log an error when `right_items` itself is null, right before the unchanged dereference. The crash then comes with the item id, and the behaviour does not change.

Routing stays exactly as it is. The extras, the target classes and the roll animation are unchanged, and `getTitle()` is still what goes into the "right" extra. I need an `android.util.Log` import and a tag constant named after the class.

Examples: an item with id 42 and title "Y" logs "Comment right=Y for item id=42, opening details" and opens the details screen, as before. An item with id 7 and a null title logs a warning "Comment right title is null for item id=7, opening group list" and opens the group list, as before. A test should pin that routing is identical for "Y", "N" and null.

@@ -7,6 +7,7 @@
 package com.welrafen.me;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welrafen.CommentRightGroupListActivity;
@@ -16,6 +17,8 @@
 import com.welrafen.data2.GroupInfo;
 
 final class DynamicItemClickListener implements View.OnClickListener{  
+	
+	private static final String TAG = "DynamicItemClickListener";
 	
 	private MyDynamicActivity activity = null;  
 	private DynamicItem item = null;  
@@ -31,9 +34,20 @@
 	 */
 	public final void onClick(View view) {
 		GroupInfo right_items = item.getCommentRights();
+		if (right_items == null) {
+			Log.e(TAG, "Comment rights missing for dynamic item id=" + item.getId());
+		}
+		String right = right_items.getTitle();
 		// The null check comes first, so a missing title falls into the else branch instead of
 		// throwing.
-		if (right_items.getTitle() != null && right_items.getTitle().equals("Y")){
+		boolean open_details = right != null && right.equals("Y");
+		if (right == null) {
+			Log.w(TAG, "Comment right title is null for item id=" + item.getId() + ", opening group list");
+		} else {
+			Log.d(TAG, "Comment right=" + right + " for item id=" + item.getId()
+					+ ", opening " + (open_details ? "details" : "group list"));
+		}
+		if (open_details){
 			Intent intent = new Intent();
 			intent.putExtra("id", item.getId());
 			intent.putExtra("favour", item.getFavour());
